The attendance list can show rows that belong to an old query. When the date, district or school filter changes, or the list is refreshed, while an earlier page request is still in flight, the late reply is still applied. It can append rows for the old filters to the new list. If it failed, it can wipe the new rows and show "no data". Load-more can also fire before the new first page arrives and ask for page 2 of the new filters. Only the newest query should shape the list, and more pages should be offered only once its first page has been handled.

The screen keeps one shared list, schoolnumDatas, and one page counter, curPageNumber. Four things reset the counter to 1 and call loadSchoolData: a picked date in callBackCalendar, a picked school in results, a picked district in onItemSelected, and a pull-to-refresh in onRefresh. onLoadMore increments the counter and calls loadSchoolData. Each call sends a request. Nothing stops an earlier request from still being in flight when a later one goes out.

The reply handlers in loadSchoolData read curPageNumber when the reply arrives, not when the request was sent. onSuccessReturn decides whether to clear the list with "if (curPageNumber == 1)". It decides load-more with schoolnumDatas.size() == curPageNumber * pageSize. onFailure also clears the list and shows tvNoData when the counter is 1 at reply time. Only the rollback in onFailure uses the captured requestedPage, and even that compares it with the live counter. So a reply is judged by whatever query happens to be current, not by the query it answers.

Here is an example under the present lines. The user has 40 rows from two full pages, so load-more is on. They pull up, curPageNumber becomes 3 and request A goes out for page 3. Before A returns, they pick a new date: curPageNumber becomes 1 and request B goes out. If B returns first with 20 rows, the list is cleared and filled with those 20, and load-more is on because 20 equals 1 times 20. Then A returns with 20 rows for the old date. The counter is 1, so nothing is cleared and those rows are appended. The screen now shows 40 rows mixing two dates, and load-more goes off because 40 is not 20. If A fails instead, onFailure sees the counter at 1. It clears the good rows, calls refreshValue(null) and shows the no-data label, even though B succeeded.

A second path involves load-more alone. A filter change does not turn load-more off; only onRefresh does that. If the old list still allows load-more and the footer fires before the new first page returns, onLoadMore makes the counter 2 and asks for page 2 of the new filters. When the page 1 reply comes back, the counter reads 2. The reply then skips clearing and appends the new first page under the old rows.

To fix this, each request needs to know whether it is still the newest one, and each reply needs to be judged by the page it asked for. I am adding an int field, schoolQuerySerial, which loadSchoolData increments for every request. The request captures the new value as requestSerial, next to requestedPage. Both handlers first compare their requestSerial with the field. If a newer request has been sent since, the reply is dropped. onFailure still calls super.onFailure() first, so whatever the base handler does on failure stays the same for every request.

Another option would be to cancel the earlier request when a new one starts. That depends on whether AsyncClientHelper.get returns a handle that can be cancelled, which would still have to be checked. The callback might also already be queued when the cancel happens. Another would be to store the filters with each request and compare them in the reply. That breaks when the same filters are chosen twice, or on a refresh, where the filters do not change at all. A counter covers every case, including two refreshes in a row, and needs nothing from the helper. The handlers probably run on the main thread, as the client library delivers callbacks there by default, so a plain int is enough.

With stale replies dropped, I move the reply bodies into two private methods, onSchoolPageLoaded and onSchoolPageFailed. Both take the requested page, so every page-1 check and the load-more arithmetic use the page the reply answers. The success path otherwise keeps its behaviour. A page 1 reply clears the list and closes the spinner, both stop calls run, the data array is parsed, and an empty later page keeps the rows. The failure path keeps the page 1 handling and turns load-more off. Only the newest request reaches these methods, and the counter only changes right before a new request. So at that point curPageNumber always equals the requested page, and the rollback becomes a plain curPageNumber = page - 1 for pages above 1. A failed page 3 load-more still sets the counter to 2, as the comment there describes.

For the load-more path I add a boolean, firstPagePending. loadSchoolData sets it when it sends a page 1 request, in the same place where it shows the spinner. onSchoolPageLoaded and onSchoolPageFailed clear it for page 1. A stale page 1 reply does not clear it, because the newer page 1 request now owns it. While it is set, onLoadMore calls stopLoadMore on the list and returns without touching the counter. The four reset paths also need load-more off while the first page is loading, as onRefresh already does. I gather them into one method, restartSchoolQuery, which sets the counter to 1, calls setPullLoadEnable(false) and calls loadSchoolData. onRefresh, callBackCalendar, results and onItemSelected all call it. The one change a user can notice outside the bug fix is that after a filter change, load-more is off until the new first page arrives. Before, it kept whatever state the old list had.

The spinner needs a check. A stale reply now returns without calling displaycricleProgress. The spinner opens only for page 1. Once a page 1 request has been superseded, the newer request must also be page 1, because load-more is refused while a first page is pending. So the newer reply closes it. A superseded load-more never opened the spinner. The list footer and header are stopped by the newest reply, which still calls both stopRefresh and stopLoadMore.

The start-up call in onCreate still calls loadSchoolData directly. curPageNumber starts at 1, so that request also sets firstPagePending and takes serial 1. The empty-response case on page 1 also stays as it is: it clears the list and closes the spinner but leaves the no-data label and load-more alone. It now also clears the pending flag, since that reply is the answer to the first page.

Under the new lines the example runs like this. A is sent as serial 3 for page 3 and B as serial 4 for page 1. B returns and shows 20 rows with load-more on. A returns, its serial 3 is not 4, and it is ignored, leaving 20 rows for the new date. If A fails, super.onFailure still runs, but the list, the no-data label and the counter stay as B left them. In the second path, the district change turns load-more off and sets firstPagePending. A footer trigger before the reply just stops the footer, and the page 1 reply fills a clean list.

A test should check several cases: that an out-of-order success for an older request leaves the list unchanged, and that an older failure neither clears the rows nor moves the counter. It should also check that onLoadMore leaves curPageNumber at 1 while the first page is pending. A failed current page 3 should set the counter back to 2, and a full current page 2 should leave load-more on with 40 rows.

@@ -107,6 +107,16 @@
      * loadCountyData puts at the head of the county list.
      */
     private String mSelectedDistrict = "0";
+    /**
+     * Counts the school queries sent so far. Each request remembers its own count, and a reply
+     * whose count is no longer the newest is dropped, so only the latest query shapes the list.
+     */
+    private int schoolQuerySerial = 0;
+    /**
+     * True from the moment a page 1 query is sent until its reply or failure is handled; while it
+     * is set, load-more is refused, because the rows on screen may still belong to older filters.
+     */
+    private boolean firstPagePending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -174,6 +184,7 @@
         // The full-screen spinner is shown only for page 1; a load-more request relies on the
         // list's own footer.
         if (curPageNumber == 1) {
+            firstPagePending = true;
             showCricleProgress();
         }
         String token = ConfigUtils.getString(getApplicationContext(), "access_token");
@@ -192,66 +203,100 @@
         params.add("eventTime", scheduleCandler);
         params.add("curPageNumber", "" + curPageNumber);
         params.add("pageSize", "" + pageSize);
-        // Taken at request time, so the failure handler can tell whether curPageNumber has moved
-        // since this request was sent.
+        // Taken at request time: the page this request asks for and its place in the sequence of
+        // school queries. Only the reply to the newest query may touch the list.
         final int requestedPage = curPageNumber;
+        final int requestSerial = ++schoolQuerySerial;
 
         AsyncClientHelper.getIntance(getApplication()).get(url, params, new AsyNewJsonResponseHandler(instance, url, params) {
             @Override
             public void onSuccessReturn(String responsString) {
-                // A page 1 reply replaces the rows instead of adding to them, and it closes the
-                // spinner opened in loadSchoolData.
-                if (curPageNumber == 1) {
-                    schoolnumDatas.clear();
-                    displaycricleProgress();
-                }
-                doorGuardList.stopRefresh();
-                doorGuardList.stopLoadMore();
-                if (!Tools.isEmpty(responsString)) {
-                    // Reads the "data" array of the JSON reply as SchoolNumData rows.
-                    List<SchoolNumData> schoollist = GsonHelper.fromJsonArray(responsString, "data", SchoolNumData.class);
-                    if (schoollist != null && schoollist.size() > 0) {
-                        if (mAdapter != null) {
-                            tvNoData.setVisibility(View.GONE);
-                            schoolnumDatas.addAll(schoollist);
-                            mAdapter.refreshValue(schoolnumDatas);
-                        }
-                        // Load-more stays on only while every page so far came back full. For
-                        // example, on page 2 with 40 rows it stays on; with 35 rows it turns off.
-                        doorGuardList.setPullLoadEnable(schoolnumDatas.size() == curPageNumber * pageSize);
-                    } else {
-                        // An empty later page keeps the rows already shown.
-                        if (curPageNumber == 1) {
-                            mAdapter.refreshValue(null);
-                            tvNoData.setVisibility(View.VISIBLE);
-                        }
-                        doorGuardList.setPullLoadEnable(false);
-                    }
-                }
+                if (requestSerial != schoolQuerySerial) {
+                    // A newer query has been sent since this one; its reply decides the list.
+                    return;
+                }
+                onSchoolPageLoaded(requestedPage, responsString);
             }
 
             @Override
             public void onFailure() {
                 super.onFailure();
-                if (curPageNumber == 1) {
-                    schoolnumDatas.clear();
-                    displaycricleProgress();
+                if (requestSerial != schoolQuerySerial) {
+                    // A superseded query failing must not clear or rewind the newer list.
+                    return;
+                }
+                onSchoolPageFailed(requestedPage);
+            }
+        });
+    }
+
+    /**
+     * Applies the reply of the newest school query, which asked for the given page.
+     */
+    private void onSchoolPageLoaded(int page, String responsString) {
+        // A page 1 reply replaces the rows instead of adding to them, and it closes the spinner
+        // opened in loadSchoolData.
+        if (page == 1) {
+            firstPagePending = false;
+            schoolnumDatas.clear();
+            displaycricleProgress();
+        }
+        doorGuardList.stopRefresh();
+        doorGuardList.stopLoadMore();
+        if (!Tools.isEmpty(responsString)) {
+            // Reads the "data" array of the JSON reply as SchoolNumData rows.
+            List<SchoolNumData> schoollist = GsonHelper.fromJsonArray(responsString, "data", SchoolNumData.class);
+            if (schoollist != null && schoollist.size() > 0) {
+                if (mAdapter != null) {
+                    tvNoData.setVisibility(View.GONE);
+                    schoolnumDatas.addAll(schoollist);
+                    mAdapter.refreshValue(schoolnumDatas);
+                }
+                // Load-more stays on only while every page so far came back full. For example,
+                // on page 2 with 40 rows it stays on; with 35 rows it turns off.
+                doorGuardList.setPullLoadEnable(schoolnumDatas.size() == page * pageSize);
+            } else {
+                // An empty later page keeps the rows already shown.
+                if (page == 1) {
+                    mAdapter.refreshValue(null);
                     tvNoData.setVisibility(View.VISIBLE);
-                    mAdapter.refreshValue(null);
-                }
-                // A failed later page moves the counter back, so the next load-more asks for the
-                // same page again. For example, a load-more from page 2 to page 3 that fails sets
-                // the counter back to 2. Nothing changes if a refresh or a filter change has
-                // already reset the counter.
-                if (requestedPage > 1 && curPageNumber == requestedPage) {
-                    curPageNumber = requestedPage - 1;
-                }
-                doorGuardList.stopRefresh();
-                doorGuardList.stopLoadMore();
-                // After any failure, load-more stays off until a later full page turns it back on.
+                }
                 doorGuardList.setPullLoadEnable(false);
             }
-        });
+        }
+    }
+
+    /**
+     * Handles the failure of the newest school query, which asked for the given page.
+     */
+    private void onSchoolPageFailed(int page) {
+        if (page == 1) {
+            firstPagePending = false;
+            schoolnumDatas.clear();
+            displaycricleProgress();
+            tvNoData.setVisibility(View.VISIBLE);
+            mAdapter.refreshValue(null);
+        } else {
+            // A failed later page moves the counter back, so the next load-more asks for the same
+            // page again. For example, a load-more from page 2 to page 3 that fails sets the
+            // counter back to 2. Only the newest query gets here, so the counter still holds the
+            // page it asked for.
+            curPageNumber = page - 1;
+        }
+        doorGuardList.stopRefresh();
+        doorGuardList.stopLoadMore();
+        // After any failure, load-more stays off until a later full page turns it back on.
+        doorGuardList.setPullLoadEnable(false);
+    }
+
+    /**
+     * Starts the school query over from page 1 for the current filters. Load-more is kept off
+     * until the page 1 reply decides again whether a full page came back.
+     */
+    private void restartSchoolQuery() {
+        curPageNumber = 1;
+        doorGuardList.setPullLoadEnable(false);
+        loadSchoolData();
     }
 
 
@@ -433,8 +478,7 @@
         CalendarConfigInfo.day = (Integer.parseInt(data[0]) + "年" + Integer.parseInt(data[1])
                 + "月" + (Integer.parseInt(data[2])) + "日");
         chooseDate.setText(CalendarConfigInfo.day);
-        curPageNumber = 1;//选择日期后，页码重置为1
-        loadSchoolData();
+        restartSchoolQuery();//选择日期后，页码重置为1
     }
 
 
@@ -455,21 +499,22 @@
         } else {
             selectSchoolName.setText("学校查询");
         }
-        curPageNumber = 1;//学校查询后，页码重置为1
-        loadSchoolData();
+        restartSchoolQuery();//学校查询后，页码重置为1
     }
 
     @Override
     public void onRefresh() {
-        curPageNumber = 1;
-        // Load-more is kept off until the page 1 reply decides again whether a full page came
-        // back.
-        doorGuardList.setPullLoadEnable(false);
-        loadSchoolData();
+        restartSchoolQuery();
     }
 
     @Override
     public void onLoadMore() {
+        // A further page is asked for only once the first page of the current filters has been
+        // handled; before that, the rows on screen may belong to the previous filters.
+        if (firstPagePending) {
+            doorGuardList.stopLoadMore();
+            return;
+        }
         // The page number moves forward before the request; if the request fails, the failure
         // handler moves it back.
         curPageNumber++;
@@ -481,7 +526,6 @@
         chooseAdminstrative.setText(value);
         // The key "0" from the all-counties entry removes the district filter.
         mSelectedDistrict = key;
-        curPageNumber = 1;
-        loadSchoolData();
+        restartSchoolQuery();
     }
 }
